PicassoDebugHelper can report which version a script is locked to for debugging and where that version comes from, but offers no way to set or clear a lock. Debug tooling must create the public map itself and join the two parts by hand, and an entry without the separator makes the content getter throw.

The helper should let tools lock a script, replace or remove the lock, ask whether a script is locked, and list locked scripts with versions. Values that would not read back correctly must be refused. A separator-less entry should give empty content. Stored format and other getter results stay.

The helper has only the reading half of a feature. It documents a locked version and a place that version is fetched from, and both come out of jsCache, a public map that starts as null and is described as assigned elsewhere. Anything that wants to lock a script therefore has to know that the map may not exist, create it, and build the "version;;content" string in exactly the shape the getters expect. That knowledge belongs in the class that splits the string.

The reading side shows how fragile this is. getBundleContent takes element 1 of content.split(";;", 2), which exists only if the separator is present. For the entry "v1;;body" it returns "body", but for a hand-made entry "v1" the array has one element and the call throws ArrayIndexOutOfBoundsException. getBundleVersion takes element 0 and returns "v1" for the same entry, so the two getters disagree on whether the entry is usable at all.

I want the writing operations next to the reading ones: lockJS to set or replace a lock, unlockJS to remove it, isJSLocked to ask about one script, and getLockedJSVersions to list them all. That covers what a debug panel needs without it touching the map. The names follow the existing getLockedJSVersion wording, so someone who finds one finds the rest.

The tempting alternative is to replace the string with a small value class holding version and address. It would be cleaner inside, but jsCache is public and typed as a map of strings, and something else probably assigns it. Changing the value type would break that code for no gain that a caller notices. I keep the map, its type and the ";;" format, and put the joining and splitting behind one constant and two small private functions.

Keeping the format means lockJS has to protect it. The first ";;" decides where the version ends, so a version "1;;2" with the address "u" would be stored as "1;;2;;u" and read back as version "1" and address "2;;u". The less obvious case is a version that ends in a single semicolon: "v1;" joined with "u" becomes "v1;;;u", whose first separator starts at index 2, so the version reads back as "v1" and the address as ";u".

Both cases fall to one test: append the separator to the version and require that its first occurrence sits at version.length(). For "v1" the joined prefix is "v1;;" and the index is 2, equal to the length, so it passes. For "v1;" the index is 2 and the length is 3, so it is refused. A lone semicolon inside, as in "a;b", still passes, because it does no harm. A plain contains check would miss the trailing semicolon, and banning every semicolon would refuse more than necessary.

The address needs no such test. Everything after the first separator belongs to it, so it may hold ";;" or start with ";" and still come back whole. It must not be empty, though, since a lock with nowhere to fetch from is useless. A blank version is refused as well. StorageModule already treats a blank getBundleVersion as no version, so accepting one here would create a lock that the rest of the program ignores.

I throw IllegalArgumentException for refused values instead of returning false. These calls come from debug tooling, where a silently ignored lock would look like the script loading the wrong version for no reason. The checks run before the map is created or changed, so a refused call leaves an earlier lock on the same script in place.

Threading deserves some care now that the helper creates the map itself. Two threads locking their first scripts at once could each see null, create a map, and lose one of the entries. Creating and filling it inside a synchronized block avoids that, and making the field volatile lets readers on other threads see the new map. Volatile does not change how outside code reads or assigns the field. Outside assignment does not take the same lock, so a replacement made at the same moment can still win; that is inherent in a public field.

The getters currently read jsCache up to three times per call: the null check, containsKey, then get. With only outside assignment that was tolerable, but reading the field once into a local is simpler and holds up if the map is swapped midway. ConcurrentHashMap cannot store null values, so a single get returning null already means the entry is absent, and the separate containsKey adds nothing.

Splitting by indexOf gives the same answers as the two-part split wherever that split succeeds. "v1;;body;;x" still gives "v1" and "body;;x", and ";;body" still gives an empty version and "body". The one deliberate difference is the entry "v1": its content becomes "" where it throws today, while its version remains "v1". The comments on both getters have to say so, and the comment on jsCache must stop claiming that only outside code assigns it.

For the listing I return a fresh TreeMap from script id to version. A live view would let a caller drop locks by accident and would shift while a panel is drawing it; a sorted copy gives a stable order and stays as it was taken. Entries with a blank version are skipped so that the list and isJSLocked agree on what counts as locked.

One limit remains. JsSourceLoader asks for the locked version and then for the address in two separate calls, so a lock replaced between them could pair an old version with a new address. Each getter on its own is consistent, and closing that gap would mean changing the loader. Likewise, unlockJS only removes the jsCache entry; whether a debug copy already written to storage should go too still has to be checked there.

Tests should pin the round trip first: with jsCache null, locking "home" to "v1" with the address "u;;x" makes the version "v1" and the address "u;;x", and the stored string "v1;;u;;x". Then come replacing a lock, unlocking twice with true followed by false, and the refusal of "", " ", "1;;2", "v1;" and an empty address with the earlier lock intact. A directly stored "v1" should give version "v1" and empty content, and a listing taken before an unlock should still hold the removed script.

@@ -1,8 +1,8 @@
 /*
  * Debug support for script bundles, shared through a lazily created singleton. fetchPicassoJs
  * downloads a script marked as debug through CdnModule and writes each downloaded result into
- * StorageModule. jsCache maps a script name to a "version;;content" string, which the getters
- * split. The flags decide whether debug, dev mode and live load are active.
+ * StorageModule. jsCache maps a script name to a "version;;content" string, which lockJS writes
+ * and the getters split. The flags decide whether debug, dev mode and live load are active.
  */
 package com.dianping.picassoclient.debug;
 
@@ -16,6 +16,8 @@
 import com.dianping.picassoclient.module.CdnModule;
 import com.dianping.picassoclient.module.StorageModule;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,15 +28,21 @@
 public class PicassoDebugHelper {
 
     /**
+     * Stands between the two parts of a jsCache entry; only its first occurrence counts.
+     */
+    private static final String ENTRY_SEPARATOR = ";;";
+
+    /**
      * Volatile so the double-checked creation in getInstance publishes a fully built object to
      * other threads.
      */
     public static volatile PicassoDebugHelper instance;
     public Context context = null;
     /**
-     * Null until assigned elsewhere; the getters then return "".
-     */
-    public ConcurrentHashMap<String, String> jsCache = null;
+     * Null until assigned elsewhere or until lockJS first needs it; the getters return "" while
+     * it is null. Volatile so that a map created by lockJS is seen by readers on other threads.
+     */
+    public volatile ConcurrentHashMap<String, String> jsCache = null;
     public DiagnosisController cacheListener = null;
     public boolean enabled = false;
     public boolean liveLoadEnabled = false;
@@ -88,30 +96,21 @@
     }
 
     /**
-     * Returns the text after the first ";;", so "v1;;body;;x" gives "body;;x". An absent or null
-     * entry gives "".
+     * Returns the text after the first ";;", so "v1;;body;;x" gives "body;;x". An absent entry
+     * and an entry without ";;" both give "".
      */
     public String getBundleContent(@NotNull String pkgname) {
-        if (jsCache != null && jsCache.containsKey(pkgname)) {
-            String content = jsCache.get(pkgname);
-            if (content != null) {
-                return content.split(";;", 2)[1];
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Returns the text before the first ";;", so "v1;;body" gives "v1".
+        String entry = findEntry(pkgname);
+        return entry == null ? "" : contentOf(entry);
+    }
+
+    /**
+     * Returns the text before the first ";;", so "v1;;body" gives "v1". An entry without ";;" is
+     * returned whole, and an absent entry gives "".
      */
     public String getBundleVersion(@NotNull String pkgname) {
-        if (jsCache != null && jsCache.containsKey(pkgname)) {
-            String content = jsCache.get(pkgname);
-            if (content != null) {
-                return content.split(";;", 2)[0];
-            }
-        }
-        return "";
+        String entry = findEntry(pkgname);
+        return entry == null ? "" : versionOf(entry);
     }
 
     public boolean isLiveLoadOnly(String name) {
@@ -121,6 +120,13 @@
         return entry != null && "__for_live_load_only__".equals(entry.hashcode);
     }
 
+    /**
+     * A script counts as locked when its entry names a version that is not blank.
+     */
+    public boolean isJSLocked(@NotNull String picassoId) {
+        return !getBundleVersion(picassoId).trim().isEmpty();
+    }
+
     public boolean isEnabled() {
        return this.enabled;
     }
@@ -150,6 +156,35 @@
         return liveLoadEnabled ? DebugMode.LIVE_LOAD_ON : DebugMode.LIVE_LOAD_OFF;
     }
 
+    /**
+     * Locks a script to a version and the address it is fetched from, replacing any earlier lock.
+     * The version has to read back unchanged from the stored entry, so one that is blank, holds
+     * ";;" or ends with ";" is refused. An empty address is refused too.
+     */
+    public void lockJS(@NotNull String picassoId, @NotNull String version, @NotNull String cdnUrl) {
+        String prefix = version + ENTRY_SEPARATOR;
+        if (version.trim().isEmpty() || prefix.indexOf(ENTRY_SEPARATOR) != version.length()) {
+            throw new IllegalArgumentException("Cannot lock " + picassoId + " to version \"" + version + "\"");
+        }
+        if (cdnUrl.isEmpty()) {
+            throw new IllegalArgumentException("Cannot lock " + picassoId + " without an address");
+        }
+        synchronized (this) {
+            ConcurrentHashMap<String, String> entries = jsCache;
+            if (entries == null) {
+                entries = new ConcurrentHashMap<>();
+                jsCache = entries;
+            }
+            entries.put(picassoId, prefix + cdnUrl);
+        }
+    }
+
+    /** Removes the lock of a script; false when there was nothing to remove. */
+    public boolean unlockJS(@NotNull String picassoId) {
+        ConcurrentHashMap<String, String> entries = jsCache;
+        return entries != null && entries.remove(picassoId) != null;
+    }
+
     /** The version a script is locked to for debugging ("" when none). */
     public String getLockedJSVersion(@NotNull String picassoId) {
         return getBundleVersion(picassoId);
@@ -159,4 +194,35 @@
     public String getLockedJSCDNUrl(@NotNull String picassoId) {
         return getBundleContent(picassoId);
     }
+
+    /** The version of every locked script by its id, as a sorted copy. */
+    public Map<String, String> getLockedJSVersions() {
+        Map<String, String> versions = new TreeMap<>();
+        ConcurrentHashMap<String, String> entries = jsCache;
+        if (entries != null) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                String version = versionOf(entry.getValue());
+                if (!version.trim().isEmpty()) {
+                    versions.put(entry.getKey(), version);
+                }
+            }
+        }
+        return versions;
+    }
+
+    private String findEntry(String name) {
+        // Reads the field once, since it can be reassigned at any time.
+        ConcurrentHashMap<String, String> entries = jsCache;
+        return entries == null ? null : entries.get(name);
+    }
+
+    private static String versionOf(String entry) {
+        int end = entry.indexOf(ENTRY_SEPARATOR);
+        return end < 0 ? entry : entry.substring(0, end);
+    }
+
+    private static String contentOf(String entry) {
+        int end = entry.indexOf(ENTRY_SEPARATOR);
+        return end < 0 ? "" : entry.substring(end + ENTRY_SEPARATOR.length());
+    }
 }
